Coming back to the RTN reset screen sends the configuration request again, even when an earlier request is still waiting for its reply or has already succeeded. Two successful replies then mean two master clear broadcasts for a single reset. The screen should have at most one request outstanding, and it should stop sending once a successful reply has started the master clear.

Today every onResume posts REQ_MODEM_RESET after 200 ms, and the handler's REQ_MODEM_RESET case calls Reset_RTN without checking anything. That case does call removeMessages(REQ_MODEM_RESET) first, but this only merges posts that are still queued together. Once a request has gone out through invokeOemRilRequestRaw, nothing records it. A later resume, for example after the user leaves the screen and returns before the modem answers, sends a second request. Each reply that arrives without an exception calls sendBroadcast with ACTION_MASTER_CLEAR. The removeMessages(GET_MODEM_RESET_DONE) in the reply case only helps if both replies happen to be queued at the same moment. Resuming after a success has the same effect: the screen is probably still up while the reset gets going, so the request is sent again and the broadcast repeats.

The cause is that the screen has no state, so the handler cannot tell an idle screen from one that is waiting for a reply or is already done. I add two booleans. mRequestPending is set just before the request goes to the RIL and cleared when its reply is handled. mResetDone is set on the success path. The REQ_MODEM_RESET case skips the send when either flag is true. Checking there, and not in onResume, means the retry path and the resume path both go through one gate. It also keeps the existing de-duplication of queued posts. I also considered not posting from onResume at all and posting once from onCreate. That would change when the request starts after a configuration change and would stop a resume from restarting a request that failed to be built, so the flags are the smaller fix.

There are some edge cases. If building the bytes fails with an IOException, Reset_RTN returns before the flag is set, so a later resume can still try. On an error reply the flag is cleared before the 200 ms retry is queued, so the retry is allowed through. An onResume during that window only posts another REQ_MODEM_RESET, and removeMessages still folds it into the retry. All of this runs on the handler's thread, so the flags need no synchronisation.

Example: resume at 0 ms, so the send happens at 200 ms. Leave and return at 500 ms with no reply yet. The current code sends again at 700 ms and can broadcast ACTION_MASTER_CLEAR twice. With the gate, the message at 700 ms finds mRequestPending true, logs, and does nothing. After a success, any later resume finds mResetDone true, and no second request or broadcast follows.

A test should pin down that a second REQ_MODEM_RESET delivered before GET_MODEM_RESET_DONE causes no second invokeOemRilRequestRaw call. It should also check that an exception reply still leads to exactly one retry, and that nothing is sent after a successful reply. The existing comments stay accurate. onResume still queues a message on each resume, and retries still continue until success or until the screen is destroyed.

@@ -32,11 +32,18 @@
          */
         private static final int REQ_MODEM_RESET = 1;
 
+        /** True from the send until its reply is handled; no second request goes out meanwhile. */
+        private boolean mRequestPending = false;
+
+        /** True once a reply without an exception has triggered the master clear. */
+        private boolean mResetDone = false;
+
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
                 switch(msg.what) {
                         case GET_MODEM_RESET_DONE:
                                 Log.i(LOG_TAG, "RTN Reset response incoming!!");
+                                mRequestPending = false;
                                 // Drops any other queued message with this code before this reply
                                 // is handled.
                                 mHandler.removeMessages(GET_MODEM_RESET_DONE);
@@ -52,6 +59,7 @@
                                                         mHandler.obtainMessage(REQ_MODEM_RESET), 200);
                                 } else {
                                         Log.i(LOG_TAG, "Success RTN Reset. Reset now!!");
+                                        mResetDone = true;
                                         // factory reset the device
                                         sendBroadcast(new Intent(Intent.ACTION_MASTER_CLEAR));
                                 }
@@ -60,6 +68,12 @@
                                 // Drops queued duplicates, so back-to-back posts, such as two
                                 // onResume calls within 200 ms, cause one send instead of two.
                                 mHandler.removeMessages(REQ_MODEM_RESET);
+                                // Posts that come later are also held back while a reply is
+                                // outstanding, and after a successful reply nothing is sent again.
+                                if (mRequestPending || mResetDone) {
+                                        Log.i(LOG_TAG, "RTN Reset pending or done, skip send");
+                                        break;
+                                }
                                 Reset_RTN();
                                 break;
                         default:
@@ -90,6 +104,7 @@
             }
 
             Log.i(LOG_TAG, "send RTN Reset to RIL");
+            mRequestPending = true;
             // MSL_Checker.mPhone is a static field and must be non-null when this runs.
             MSL_Checker.mPhone.invokeOemRilRequestRaw(
                 bos.toByteArray(), mHandler.obtainMessage(GET_MODEM_RESET_DONE));
